The server started without a CA file gets very little checking. A signed PDF converted to ENI there is only checked for the ENI identifier in its metadata. Nothing shows that, without a CA file, it can be found by that identifier, that its signature validates, that another system can be granted read access, or that it can be signed again as ENI. The main server covers all of these. I want the same coverage on the CA-less server, because that is how the server runs under jetty:run. The ENI two-step signing steps should be written once, not copied per server.

Today the CA-less server takes part in two tests. Both start from `pdfFirmadoComoEni`, which stores `Firmados.pades()` as ENI through `parametros(sinCAs)`. `sinFicheroDeCAsUnPdfFirmadoSeConvierteAENI` only compares `eni[4]` with the identifier read back through `obtenerMetadatos(eni[0])`. The SOAP test only links the document to a file. The main server, in `convertidoAENISeEncuentraPorSuIdentificadorENISeDaPermisoYSeFirma`, goes much further. It finds the document by its ENI identifier, asks `esDocumentoENIByIdentificador`, reads the organ, validates, grants `OTRO` consultation rights and signs in two steps as ENI.

Validation and signing are exactly where a missing CA file would matter. That difference is the reason the second server exists, so the gap sits where it hurts most.

Take a server that converts the PDF but cannot validate its signature without a CA file. Today it passes every test that touches `sinCAs`, because `eni[4]` still equals the stored identifier. With the new test it fails at `porDocumento.validar(porIdEni(eni[4]))[0].esValido()`. It would also fail if the ENI lookup, the permission grant or the second signature broke only on that server.

The new test should repeat the main server's ENI checks against `sinCAs`. Every service in it must be built with `parametros(sinCAs)`, because the main server does not hold the converted PDF. The existing `sinFicheroDeCAs` test already says this about reading the metadata back. For the same reason, the URL passed to `altaPermisoConsultaDocumentosSgife` must be `sinCAs.getUrl()`, not `servicio.getUrl()`. I expect the same "000" answer the main server gives for the same call.

The two-step ENI signing is the awkward part. In the main-server test it is inline, about a dozen lines. It loads `firmante.p12`, builds `aFirmar` with `porIdSgife`, sets signature type ENI and copies the mandatory metadata from the stored `documento`. Then it asks `obtenerHashDocumento` for the string to sign, signs it with `firmar`, and calls `firmarYalmacenar(aFirmar, null, 7)`. Copying that block for the second server would double it. So I move it into a static helper, `firmarComoEni`, next to `firmar`. The helper takes the parameters, the SGIFE identifier and the Documento whose ENI metadata it reuses, and returns the `TOReemplazaDocumento`. Both tests then call it.

The helper builds its own `GDOCSgifeByDocumentoService` from the parameters it receives. That keeps the hash request and the store of the signature on the same server, which matters once the parameters point at `sinCAs`.

For the main-server test the behaviour stays the same. The helper gets `PARAMETROS`, `eni[0]` and the same `documento`. It sets the same signature type, reuses `documento.getMetadatosENI().getMetadatosObligatorios()`, sends the same signer name, certificate encoding and "X132", and passes 7 to `firmarYalmacenar`. The only difference is a fresh service instance over the same `PARAMETROS`. The old test already creates several instances freely, so this should not change what the server sees.

The test's `clave` variable was only used inside the block that moves into the helper, so nothing else in that test needs it. Its comment about the returned SGIFE id differing from `eni[0]` stays above the call, because the asserts it describes stay.

Building a Documento that holds only an ENI id and type "ENI" is also written out twice, in the main-server ENI test and in the test of an already generated ENI document. The new test needs it twice more. I add `porIdEni`, named to sit beside `porIdSgife`, and use it in all three tests.

The name avoids clashing with the local variables called `porEni`. Java would accept `Documento porEni = porEni(idEni);`, but it reads badly. The two existing tests keep their local `porEni` variables and get them from the helper, so every later line in them is untouched.

For the metadata in the new test, `pdfFirmadoComoEni` builds its Documento internally and returns only the string array. I considered changing it to return the Documento as well. The SOAP test also calls it and only needs `[4]`, though. So the new test builds a bare Documento with the same `MetadatosObligatoriosGDOC("E00000001", Calendar.getInstance(), Boolean.TRUE, "EE01", "TD02")` that the conversion used, and passes that to `firmarComoEni`. Only the organ, type and state values matter for the checks. A different creation instant should be harmless, as it probably is when the main-server test passes `documento` whose calendar was taken earlier.

I thought about reading the mandatory metadata back through `obtenerMetadatos(eni[0]).getMetadatosObligatorios()` and passing that on. The type that call returns is only known through `getOrgano` and `getIdentificador`, so it may not be what `setMetadatosObligatorios` accepts. Building the object with the known constructor is the safer route.

Some checks are left out on purpose. Unlike the XAdES fixture, nothing tells me the PAdES signature is "Ana Firmante" or how many signatures it has. So I do not assert on `obtenerFirmas` or a signature count for it. Validity of the first result is what the CA file would affect.

After signing, I check that the returned SGIFE id differs from `eni[0]` and that its metadata keeps the organ "E00000001", as the main-server test does. I also validate the signed version by identifier with `validarByIdentificador` on `sinCAs`. That confirms the second signature is accepted without a CA file too.

The existing `sinFicheroDeCAsUnPdfFirmadoSeConvierteAENI` test keeps its single assertion untouched; the new test is added next to it. Each test converts its own PDF through `pdfFirmadoComoEni`, so they share no document. The class rule server is shared, but ENI identifiers come from the server's conversion, which should keep them apart.

The class Javadoc currently ends by saying that, without a CA file, a signed PDF is converted to ENI and linked to a file opened by SOAP. I extend that sentence to name the lookup by ENI identifier, the validation, the permission grant and the two-step ENI signing, so it stays true. The header comment above the package already describes two-step signing in general and needs no change.

@@ -62,8 +62,9 @@
  * se almacena y se encuentra por su identificador ENI; convertido a ENI se encuentra por su
  * identificador ENI (que dan su identificador SGIFE y sus metadatos), por él se leen y validan sus
  * firmas, otro sistema recibe permiso de consulta y se firma en dos pasos como ENI; un identificador
- * que no existe no se encuentra. Sin fichero de CAs, un PDF firmado se convierte a ENI y se vincula a
- * un expediente abierto por SOAP.
+ * que no existe no se encuentra. Sin fichero de CAs, un PDF firmado se convierte a ENI, se encuentra
+ * por su identificador ENI, se valida, otro sistema recibe permiso de consulta, se firma en dos pasos
+ * como ENI y se vincula a un expediente abierto por SOAP.
  */
 public class GDOCSgifeServiciosTest {
 
@@ -135,6 +136,17 @@
 	private static Documento porIdSgife(String idSgife) {
 		Documento documento = new Documento();
 		documento.getIdentificacion().setIdSgife(idSgife);
+		return documento;
+	}
+
+	/**
+	 * Documento que solo lleva su identificador ENI y el tipo ENI, de modo que las consultas van por
+	 * el identificador ENI y no por uno SGIFE.
+	 */
+	private static Documento porIdEni(String idEni) {
+		Documento documento = new Documento();
+		documento.getIdentificacion().setIdEni(idEni);
+		documento.getMetadatosGDOC().setTipoDocumento("ENI");
 		return documento;
 	}
 
@@ -155,6 +167,25 @@
 		firma.initSign(clave.getPrivateKey());
 		firma.update(Base64.getMimeDecoder().decode(cadena));
 		return Base64.getEncoder().encodeToString(firma.sign());
+	}
+
+	/**
+	 * Firma en dos pasos como ENI el documento con ese identificador SGIFE en el servidor de los
+	 * parámetros, con los metadatos obligatorios del documento original; devuelve la nueva versión.
+	 */
+	private static TOReemplazaDocumento firmarComoEni(IParametrosSGIFE parametros, String idSgife, Documento original) throws Exception {
+		KeyStore.PrivateKeyEntry clave = SignXML.cargarClave(Material.ruta("firmante.p12"), Material.CLAVE, null);
+		// The document to sign carries signature type ENI and reuses the original document's
+		// mandatory metadata.
+		Documento aFirmar = porIdSgife(idSgife);
+		aFirmar.getMetadatosGDOC().setTipoFirma("ENI");
+		aFirmar.getMetadatosENI().setMetadatosObligatorios(original.getMetadatosENI().getMetadatosObligatorios());
+		// The hash request and the storing of the signature go to the same server.
+		GDOCSgifeByDocumentoService porDocumento = new GDOCSgifeByDocumentoService(parametros);
+		String hash = porDocumento.obtenerHashDocumento(aFirmar, "Secretaria", Base64.getEncoder().encodeToString(
+				clave.getCertificate().getEncoded()), "X132");
+		aFirmar.getMetadatosGDOC().setHashDocumento(firmar(clave, hash));
+		return porDocumento.firmarYalmacenar(aFirmar, null, 7);
 	}
 
 	@Test
@@ -255,9 +286,7 @@
 
 		// A Documento holding only the ENI id and type ENI, so the lookups below go by the ENI
 		// identifier and not by an SGIFE one.
-		Documento porEni = new Documento();
-		porEni.getIdentificacion().setIdEni(idEni);
-		porEni.getMetadatosGDOC().setTipoDocumento("ENI");
+		Documento porEni = porIdEni(idEni);
 		GDOCSgifeByDocumentoService porDocumento = new GDOCSgifeByDocumentoService(PARAMETROS);
 		assertEquals(eni[0], porDocumento.obtenerIdentificadoresByDocumento(porEni).getIdSgife());
 		GDOCSgifeByIdSgifeService porId = new GDOCSgifeByIdSgifeService(PARAMETROS);
@@ -271,18 +300,9 @@
 		assertEquals("000", porDocumento.altaPermisoConsultaDocumentosSgife("FRACC", servicio.getUrl(),
 				new BigInteger[] { new BigInteger(eni[0]) }, new String[] { "OTRO" }));
 
-		KeyStore.PrivateKeyEntry clave = SignXML.cargarClave(Material.ruta("firmante.p12"), Material.CLAVE, null);
-		// The document to sign carries signature type ENI and reuses the stored document's
-		// mandatory metadata.
-		Documento aFirmar = porIdSgife(eni[0]);
-		aFirmar.getMetadatosGDOC().setTipoFirma("ENI");
-		aFirmar.getMetadatosENI().setMetadatosObligatorios(documento.getMetadatosENI().getMetadatosObligatorios());
-		String hash = porDocumento.obtenerHashDocumento(aFirmar, "Secretaria", Base64.getEncoder().encodeToString(
-				clave.getCertificate().getEncoded()), "X132");
-		aFirmar.getMetadatosGDOC().setHashDocumento(firmar(clave, hash));
 		// Signing stores a new version, so the returned SGIFE id differs from eni[0], yet its
 		// metadata keeps the organ.
-		TOReemplazaDocumento firmado = porDocumento.firmarYalmacenar(aFirmar, null, 7);
+		TOReemplazaDocumento firmado = firmarComoEni(PARAMETROS, eni[0], documento);
 		assertFalse(eni[0].equals(firmado.getIdDocSgife().toString()));
 		assertEquals("E00000001", new GDOCSgifeByIdSgifeService(PARAMETROS).obtenerMetadatos(firmado.getIdDocSgife().toString())
 				.getMetadatosObligatorios().getOrgano());
@@ -303,9 +323,7 @@
 		String[] almacenado = new GDOCSgifeByDocumentoService(PARAMETROS).almacenarDocumentoENI(documento(eni, "expediente_eni.xml"));
 		assertEquals(idEni, almacenado[4]);
 
-		Documento porEni = new Documento();
-		porEni.getIdentificacion().setIdEni(idEni);
-		porEni.getMetadatosGDOC().setTipoDocumento("ENI");
+		Documento porEni = porIdEni(idEni);
 		// The lookup by ENI id must answer the SGIFE id the store returned in element 0.
 		assertEquals(almacenado[0], new GDOCSgifeByDocumentoService(PARAMETROS).obtenerIdentificadoresByDocumento(porEni).getIdSgife());
 		// Sin identificador SGIFE ni contenido, la vista se hace con el documento que SGIFE tiene por su identificador ENI
@@ -330,6 +348,33 @@
 		// document.
 		assertEquals(eni[4], new GDOCSgifeByIdSgifeService(parametros(sinCAs)).obtenerMetadatos(eni[0]).getMetadatosObligatorios()
 				.getIdentificador());
+	}
+
+	@Test
+	public void sinFicheroDeCAsUnPdfConvertidoAENISeEncuentraSeValidaYSeFirma() throws Exception {
+		String[] eni = pdfFirmadoComoEni();
+		// Every call goes to the sinCAs server, the only one that holds the converted PDF.
+		IParametrosSGIFE sinFichero = parametros(sinCAs);
+		GDOCSgifeByDocumentoService porDocumento = new GDOCSgifeByDocumentoService(sinFichero);
+		GDOCSgifeByIdSgifeService porId = new GDOCSgifeByIdSgifeService(sinFichero);
+		assertEquals(eni[0], porDocumento.obtenerIdentificadoresByDocumento(porIdEni(eni[4])).getIdSgife());
+		assertEquals(eni[4], porId.esDocumentoENIByIdentificador(eni[0]));
+		assertEquals("E00000001", porId.obtenerMetadatos(eni[0]).getMetadatosObligatorios().getOrgano());
+		// Without a CA file the signature of the converted PDF must still validate.
+		assertTrue(porDocumento.validar(porIdEni(eni[4]))[0].esValido());
+		// The permission is granted on the server that holds the document.
+		assertEquals("000", porDocumento.altaPermisoConsultaDocumentosSgife("FRACC", sinCAs.getUrl(),
+				new BigInteger[] { new BigInteger(eni[0]) }, new String[] { "OTRO" }));
+
+		// The same mandatory metadata the conversion used, carried by a Documento for the signing.
+		Documento obligatorios = new Documento();
+		obligatorios.getMetadatosENI().setMetadatosObligatorios(
+				new MetadatosObligatoriosGDOC("E00000001", Calendar.getInstance(), Boolean.TRUE, "EE01", "TD02"));
+		TOReemplazaDocumento firmado = firmarComoEni(sinFichero, eni[0], obligatorios);
+		// Signing stores a new version that keeps the organ and validates on the same server.
+		assertFalse(eni[0].equals(firmado.getIdDocSgife().toString()));
+		assertEquals("E00000001", porId.obtenerMetadatos(firmado.getIdDocSgife().toString()).getMetadatosObligatorios().getOrgano());
+		assertTrue(porId.validarByIdentificador(firmado.getIdDocSgife().toString())[0].esValido());
 	}
 
 	@Test
